The mapped customer programs response mixes programs that validated with programs that came back with an error. A caller that only wants the usable ones has to know which fields signal a failure and filter the list itself. Let callers ask the conversion to leave out entries that carry an error type or error message. Blank error fields should not count as a failure. Callers that ask for nothing special must keep getting every entry, in the same order.

Today toValidateCustomerProgramsResponse takes no arguments and walks validatePrograms with forEach, creating one ValidateCustomerProgramsItemsResponse per entry. It copies errorMessage and errorType onto the item but never looks at them, and the comment above the add call states that output size equals input size. A failed program therefore sits in the list beside a validated one. Any consumer that wants only the validated ones has to work out the error rule for itself, and two consumers could easily settle on different rules.

I want that rule to live where the error fields are already read, so I add an includeFailed parameter that defaults to true. When it is false, an entry with an error detail is skipped at the top of the loop body, before its item is created. Filtering the finished list would also work, but it would build items only to discard them. A second conversion function would either repeat the field copying or need a shared helper for it, which is too much for one condition.

What counts as an error needs some care. A plain null check would be shorter, but a backend may well send an empty string in an error field when nothing went wrong, and a null check would then drop good programs. So hasErrorDetail treats null and blank alike, and one field with text is enough to mark the entry as failed. Both fields are probably strings, but the assignments alone do not prove it. The helper therefore accepts Any? and tests the text form, which works for either case.

Take three entries: A with both error fields null, B with errorType "Invalid", and C with errorType "" and errorMessage null. The present code returns A, B, C. The new code returns A, B, C when called without an argument, and A, C with includeFailed = false. A null validatePrograms still skips the loop, so both settings give an empty list. If every entry has failed, false also gives an empty list, so a caller using it cannot distinguish that from a response with no programs at all. That follows from the request, and the default setting still shows the difference.

Existing Kotlin call sites compile as they are because of the default value. The file sets a JvmName, so Java code probably calls the function too, and Java ignores Kotlin defaults. JvmOverloads keeps the signature that takes only the DTO available there. The comment about equal sizes stops being true once entries can be skipped, so it has to state the exception, and the header should mention the choice as well.

A test should pin down the default first: a mixed list comes back complete and in order. With false, it should cover an entry with only errorType set, one with only errorMessage set, and one with blank values that must survive. It should also check that the remaining entries keep their relative order, and that a null DTO list gives an empty list under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain validation response from its DTO by creating each result item empty and
  * copying fields across one by one, including the nested document data when present. The result
- * list is always non-null, even when the DTO's list is null.
+ * list is always non-null, even when the DTO's list is null. Entries that carry an error are kept
+ * by default and can be left out on request.
  */
 @file:JvmName("ValidateCustomerProgramsResponseKt")
 
@@ -9,11 +10,29 @@
 
 import com.elnorex.data.model.network.response.vuelingclub.ValidateCustomerProgramsResponseDTO
 
-fun ValidateCustomerProgramsResponseDTO.toValidateCustomerProgramsResponse(): ValidateCustomerProgramsResponse {
+// A field counts as an error detail only when it holds text; null and blank values do not.
+private fun hasErrorDetail(errorType: Any?, errorMessage: Any?): Boolean =
+    listOf(errorType, errorMessage).any { !it?.toString().isNullOrBlank() }
+
+/**
+ * Maps the DTO to the domain response.
+ *
+ * By default every DTO entry is mapped. When [includeFailed] is false, entries whose error type
+ * or error message holds text are left out.
+ */
+@JvmOverloads
+fun ValidateCustomerProgramsResponseDTO.toValidateCustomerProgramsResponse(
+    includeFailed: Boolean = true
+): ValidateCustomerProgramsResponse {
     val listValidateCustomerProgramsItem = mutableListOf<ValidateCustomerProgramsItemsResponse>()
     // A null DTO list skips the loop, so the response holds an empty list rather than null; items
     // keep the DTO order.
     this.validatePrograms?.forEach {
+        // Skip a failed entry before building its item when the caller does not want it.
+        if (!includeFailed && hasErrorDetail(it.errorType, it.errorMessage)) {
+            return@forEach
+        }
+
         val validateCustomerProgramsItemsResponse = ValidateCustomerProgramsItemsResponse()
         validateCustomerProgramsItemsResponse.errorMessage = it.errorMessage
         validateCustomerProgramsItemsResponse.errorType = it.errorType
@@ -39,7 +58,8 @@
 
             validateCustomerProgramsItemsResponse.data = validateCustomerProgramsItemsDataResponse
         }
-        // Every DTO entry yields exactly one item, so the output size equals the input size.
+        // Every DTO entry that is not skipped yields exactly one item, so the output size equals
+        // the input size unless failed entries are left out.
         listValidateCustomerProgramsItem.add(validateCustomerProgramsItemsResponse)
     }
     return ValidateCustomerProgramsResponse(
